The generic bulk action wizard panel always runs the bulk action processor synchronously inside executeBulkAction, so a large selection blocks the wizard until every object is handled. The panel already receives a background action scheduler, but it never uses it. The only way to run in the background today is for each wizard to override the method and call the scheduler itself. A wizard should be able to ask, through configuration alone, for its bulk action to be scheduled in the background under a chosen job name. Wizards that configure nothing must behave exactly as they do now.

Today executeBulkAction has a single path. It calls bulkActionProcessor.process(), takes the BulkActionResult, and reports two counts. The first is an info message keyed "message.bulkAction.success" with the size of the domain object message map. The second is an error keyed "validation.exception.bulkAction.wrongProcess" with the size of the exception map. Both run in the calling thread, so the wizard waits for the whole set. The panel also has a backgroundActionSchedulerService field with a getter and setter, but nothing in the panel reads it.

I know of one subclass, the create wizard, that calls getBackgroundActionSchedulerService().runBackgroundActionScheduledTask with a job name string and the bulk action processor. That is the pattern I want to offer generically. The base panel already has every piece it needs except the job name, so the missing part is a way to configure that name and a branch in executeBulkAction that uses it.

I am adding an optional backgroundJobName property with a getter and setter, plus a small isRunInBackground check. The check is true only when the name is non-null and not blank after trimming. I prefer a job name over a plain boolean flag because the scheduler call needs a name anyway. A flag would force a second property or a hard-coded name that every wizard shares, and one property keeps the Spring configuration to a single line per wizard. Blank counts as unset, so a property that is left empty in configuration keeps the direct run instead of scheduling a job with an empty name.

executeBulkAction becomes a dispatcher. When isRunInBackground holds, it schedules. Otherwise it runs the existing synchronous code, which I move unchanged into a private processBulkAction method. The two keys, the two independent checks and the success-before-error order stay as they are, and so does the comment that explains the mixed case. Keeping both helpers private means subclasses that override executeBulkAction keep working. Those that call super.executeBulkAction get whichever path is configured.

In the background path the panel cannot know the success and failure counts, because process() has not run yet. Reporting counts there would be wrong. Instead the panel calls backgroundActionSchedulerService.runBackgroundActionScheduledTask(backgroundJobName, bulkActionProcessor) and reports one info line saying that the named bulk action has been scheduled. I build that label with the two-argument TranslatableLabel constructor and false, the same way the file builds its exception texts. This avoids inventing a message key that the resource bundles probably do not contain yet.

If a job name is set but no scheduler was injected, the background path would dereference null. The scheduler setter is not @Required, and it must not become required, since wizards without a job name do not need it. So the scheduling helper throws an InfrastructureException with a plain label that names the missing service. That fits the file's existing error handling, and the misconfiguration surfaces clearly when the bulk action is executed. I do not check this in the setters, because Spring may call setBackgroundJobName before setBackgroundActionSchedulerService.

onInstantiation does not change. It still hands the raw set to the processor, and that must still happen before executeBulkAction on both paths, because the scheduled job works on the same processor instance and the objects it already holds. The @Required processor setter and its comment stay true. The file's header comment says executeBulkAction runs the processor and reports the counts, so I extend it to describe the scheduled alternative. I also note on the scheduler setter that the service is only needed when a job name is set.

Two examples. With no job name, a run with 3 successes and 1 failure calls process() once and reports the success info with 3, then the error with 1. That is the same as today. With backgroundJobName set to "bulkRelease", executeBulkAction calls process() zero times itself. It passes "bulkRelease" and the processor to the scheduler, and the only feedback is the info line "Bulk action 'bulkRelease' has been scheduled to run in the background". With the name set to "  ", the direct path runs and the outcome matches the first example.

A test should pin down several things. An unset name and a blank name both call process() exactly once and never touch the scheduler. A set name calls runBackgroundActionScheduledTask exactly once with that name and the same processor instance, and does not call process(). A set name without a scheduler throws InfrastructureException. On the direct path, empty maps still produce no feedback, and mixed maps still produce both messages in the same order.

Callers keep what they get today. The finish subtabs that call executeBulkAction, the subtab that reads getBulkActionProcessor().getBulkObjects(), and the subclasses that override onInit, onInstantiation or setBulkActionProcessor see no change unless a job name is configured. Every existing public name keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Runs one action over a set of domain objects from a wizard. onInstantiation hands the set to the
  * injected bulk action processor, and executeBulkAction runs that processor and reports how many
- * objects succeeded and how many failed. Each constructor installs a task service whose workflow
+ * objects succeeded and how many failed. When a background job name is configured, executeBulkAction
+ * instead hands the processor to the background action scheduler under that name and only reports
+ * that the job was scheduled. Each constructor installs a task service whose workflow
  * methods throw, so the panel works without a business process. When no domain object is given,
  * onInit uses an EmptyBulkDTO instead. The bulk action processor must be set before
  * onInstantiation or executeBulkAction runs.
@@ -46,6 +48,9 @@
     private static final EntityIcon BULK_ACTION_ICON = new EntityIcon("bulkActions");
     private IBulkActionProcessor              bulkActionProcessor;
     private BackgroundActionSchedulerService  backgroundActionSchedulerService;
+    // Optional; when set, executeBulkAction schedules the processor under this job name instead of
+    // running it in the calling thread.
+    private String                            backgroundJobName;
 
     //-----------------------------------------------------------------------------------------------------------------------------/
     //constructors
@@ -145,6 +150,27 @@
 
     @Override
     public void executeBulkAction() {
+        if (isRunInBackground()) {
+            scheduleBulkAction();
+        }
+        else {
+            processBulkAction();
+        }
+    }
+
+    // Hands the processor to the background scheduler; the counts are not known yet, so only the
+    // scheduling itself is reported.
+    private void scheduleBulkAction() {
+        if (backgroundActionSchedulerService == null) {
+            throw new InfrastructureException(new TranslatableLabel("WorkflowWizardBulkActionFormPanel needs a " +
+                    "BackgroundActionSchedulerService to run the bulk action in the background", false));
+        }
+        backgroundActionSchedulerService.runBackgroundActionScheduledTask(backgroundJobName, bulkActionProcessor);
+        FeedbackReporter.INSTANCE.info(new TranslatableLabel("Bulk action '" + backgroundJobName + "' has been " +
+                "scheduled to run in the background", false));
+    }
+
+    private void processBulkAction() {
         BulkActionResult bulkActionResult = bulkActionProcessor.process();
         // Both maps are checked independently, so a mixed run shows both messages; for example, 3
         // successes and 1 failure report 3 and 1. When both maps are empty, nothing is reported.
@@ -171,8 +197,27 @@
         return backgroundActionSchedulerService;
     }
 
+    /**
+     * Only needed when a background job name is set; executeBulkAction then schedules through this service.
+     */
     public void setBackgroundActionSchedulerService(BackgroundActionSchedulerService backgroundActionSchedulerService) {
         this.backgroundActionSchedulerService = backgroundActionSchedulerService;
+    }
+
+    public String getBackgroundJobName() {
+        return backgroundJobName;
+    }
+
+    /**
+     * Optional. A non-blank name makes executeBulkAction schedule the bulk action processor with the background
+     * action scheduler under this name instead of running it directly; null or blank keeps the direct run.
+     */
+    public void setBackgroundJobName(String backgroundJobName) {
+        this.backgroundJobName = backgroundJobName;
+    }
+
+    public boolean isRunInBackground() {
+        return backgroundJobName != null && backgroundJobName.trim().length() > 0;
     }
 
     /**
